When the system discards the app's process while someone is in the gimap sign-in and later brings the screen back, the address they had reached is lost: the sign-in falls back to the login hint, or to nothing. If the screen is recreated before the starting address has been looked up, its first entry is never shown at all. Make a restored sign-in continue with the address it held, and let it finish an interrupted start. The show event must still be reported once per sign-in, and the password must not be kept in the saved state.

The activity keeps its working data in a GimapState held by GimapViewModel. In onCreate, init runs only when viewModel.getState() is null, which covers rotation well: the model is still there, so what was entered stays. It does not cover the system killing the process in the background. The model is then new, getState() is null, and init builds a state from loginProperties.loginHint, although savedInstanceState is present and this is no fresh start.

The second half of onCreate makes that worse. The lookup of the stored account's address runs only when savedInstanceState is null, so a restored activity does not even get that address back. Take a session without a login hint, where the state holds box@example.org. After process death the present lines give a state whose address is null, while the back stack is probably restored to a later screen. A sign-in from there would go on without the address the person chose.

The same condition hides another gap. The first entry is pushed inside the subscribe callback, once the lookup returns. If the activity is recreated before that, the new instance has a savedInstanceState and skips the whole block, so it never pushes an entry of its own. The old instance's callback can only push onto the old instance. Both gaps come from treating a non-null savedInstanceState as proof that everything is already in place.

I want the activity to save two facts: the address now in the state, and whether the start is still pending. The address goes back in right after init, inside the branch for a null state. A live model is therefore never overwritten by an older saved value. I set the email field on the state after init, as the callback already does, and leave the way the state is constructed alone. Saving the whole GimapState would restore more, but it probably carries the password, which does not belong in saved state, and I would have to check that it can be put in a Bundle. The person types the password again, and any server details are not brought back either.

For the start, I separate the show event from the lookup. The event stays tied to savedInstanceState being null, so it is still reported once. The lookup runs when startPending is true: always on a first creation, and later only if the saved flag says so. I store pending rather than done on purpose. A Bundle without the key reads as false, which means no second first entry, the same as today. Likewise containsKey guards the address, so a missing key leaves the hint, while a saved null is respected.

With the lookup able to run again after a rotation, two callbacks can be alive at once. Both would write to the same shared state, and the late one could overwrite something typed in the new instance. The callback therefore returns at once when isDestroyed() is true and leaves the start to the successor. Otherwise it writes the address, clears startPending and pushes the entry, so the first screen still sees the final address.

Two cases by value. With hint a@example.org and box@example.org in the state, process death gives a@example.org today and box@example.org afterwards. With hint a@example.org and a stored account at b@example.org, a recreation during the lookup shows no entry today. Afterwards the saved flag is true, the lookup runs again, the address becomes b@example.org and one entry is pushed. If the lookup yields null, the hint remains, as it does now.

Tests should pin down the restored address with a fresh model, an untouched address with a surviving model, one pushed entry after a recreation during the lookup, none extra after a completed start, and a single show event throughout. The router starts this screen through createIntent, which needs no change. It still has to be checked that the screens write the address into the shared state as soon as it is entered, since only what is there gets saved.

@@ -3,7 +3,9 @@
  * outlives configuration changes. createIntent packs the session bundle, plus the account to sign
  * in again when there is one, into the extras that onCreate and loadAccountEmail read back. On a
  * first creation the activity reports the show event, resolves a starting address off the main
- * thread, and only then pushes the first entry. The static helpers take the activity as an
+ * thread, and only then pushes the first entry. The saved instance state keeps the address and
+ * whether that start is still pending, so a sign-in restored after process death goes on with the
+ * same address, and an interrupted start is finished. The static helpers take the activity as an
  * argument, and onProviderSelected ends the activity with a result that names the address and the
  * configuration to sign in again with.
  */
@@ -35,7 +37,13 @@
  */
 public class MailGIMAPActivity extends BackStackActivity {
 
+    private static final String KEY_EMAIL = "gimap_email";
+    private static final String KEY_START_PENDING = "gimap_start_pending";
+
     private GimapViewModel viewModel;
+
+    /** True until the starting address is resolved and the first entry is pushed. */
+    private boolean startPending;
 
     public static Intent createIntent(Context context, DomikSession loginProperties, @Nullable MasterAccount masterAccount) {
         // The session's bundle supplies every extra that onCreate reads back through
@@ -54,30 +62,54 @@
         setContentView(R.layout.passport_activity_gimap);
         DomikSession loginProperties = DomikSession.fromBundle(getIntent().getExtras());
         viewModel = ViewModelProviders.of(this).get(GimapViewModel.class);
-        // The view model survives recreation with its state, so init runs only the first time. A
-        // recreated activity keeps what was already entered and does not reset to the login hint.
+        // The view model survives a configuration change with its state, so init runs only on a
+        // first creation and after process death. In the first case the login hint is the address.
         if (viewModel.getState() == null) {
             viewModel.init(new GimapState(loginProperties.getEnvironment(), loginProperties.loginHint));
+            // After process death the saved address replaces the hint, even when it is null. A
+            // state that is still alive is newer than the saved one and is never overwritten.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EMAIL)) {
+                viewModel.getState().email = savedInstanceState.getString(KEY_EMAIL);
+            }
         }
         // The observers are registered on every creation, because each new activity instance needs
         // its own; only the one-time work below is skipped on recreation.
         viewModel.providerEvent.observeOnce(this, MailGimapPairListener.create(this));
         viewModel.resultEvent.observeOnce(this, MailGimapResultListener.create(this));
-        // This runs only on a first creation, so a recreated activity neither reports the show
-        // event again nor pushes a second first entry.
+        // This runs only on a first creation, so a recreated activity does not report the show
+        // event again.
         if (savedInstanceState == null) {
             accountCache.tracker.reportEvent(Events.Auth2.SocialAuth.GimapAuth.SHOW, new ArrayMap<String, String>());
+        }
+        // A recreated activity starts again only when the previous one was saved before its first
+        // entry was pushed; otherwise it would push a second first entry.
+        startPending = savedInstanceState == null || savedInstanceState.getBoolean(KEY_START_PENDING);
+        if (startPending) {
             // The account to sign in again, when there is one, gives the address to start with.
             Requests.fromCallable(MailGimapValueCallable.create(this)).mainThread().subscribe(email -> {
-                // A null result keeps the login hint that init put into the state.
+                // The activity that replaced a destroyed one resolves the address itself, and a
+                // late result must not overwrite what was entered there.
+                if (isDestroyed()) {
+                    return;
+                }
+                // A null result keeps the address that is already in the state.
                 if (email != null) {
                     viewModel.getState().email = (String) email;
                 }
+                startPending = false;
                 // The entry is pushed inside the callback, after the address is written, so the
                 // first screen always sees the final starting address.
                 pushEntry(new ErrorTranslator(AccountStateCallable.getInstance(), "identifier", false));
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept. The password must not go into the saved state.
+        outState.putString(KEY_EMAIL, viewModel.getState().email);
+        outState.putBoolean(KEY_START_PENDING, startPending);
     }
 
     /** The stored address of the account that the activity was started for; null without one. */
